With SAX logging switched on, writing an item or a whole sequence to a SAX handler hides part of what that handler can do. A handler that also accepts lexical events, such as a TransformerHandler, is passed on as a plain content handler, so comments, CDATA boundaries, and DTD and entity boundaries can vanish from its output. Logging should not alter results. Such handlers should still be offered those events for both items and sequences. Content events must stay logged as today; the lexical events need no log lines of their own. Plain content handlers and null must behave as before.

Both SAX methods treat the caller's handler the same way. When isLogSAX() is true and the handler is not null, they reassign saxhdlr to a new SpyContentHandler built from this object and the original handler, and that replacement is what spyObj receives. From then on, all the delegate can learn about the handler is whatever the replacement's type tells it.

That matters because SAX splits its callbacks across interfaces. ContentHandler covers elements, text and processing instructions. Comments, CDATA boundaries, DTD boundaries and entity boundaries belong to org.xml.sax.ext.LexicalHandler. The XQJ write methods take only a ContentHandler parameter, so the natural way for an implementation to discover lexical support is an instanceof test on the object it is given. A wrapper that lacks the second interface fails that test even though the handler behind it would pass.

SpyContentHandler probably implements only ContentHandler, as its name and its two-argument use here suggest. That is the one assumption to confirm before merging. If it already carried LexicalHandler, the loss I describe would not occur. Whether a given delegate sends lexical events at all is its own choice, so the aim is to preserve the opportunity, not to promise that comments always arrive.

Handlers with both interfaces are not exotic. TransformerHandler in javax.xml.transform.sax extends both ContentHandler and LexicalHandler, and it is the usual way to turn SAX events back into text or a DOM tree. DefaultHandler2 is another. For these, switching on SAX logging can change the document that comes out, which is the worst thing a logging wrapper can do: someone turns it on to investigate a problem and gets a different result.

Take an item `<a><!--x-->t</a>` written to a TransformerHandler that serializes to a string, with a delegate that tests for LexicalHandler. Under the present lines the delegate is handed a SpyContentHandler, the test fails, the comment is never reported, and the output body is `<a>t</a>`. Under the new lines the delegate is handed an object that passes the test, its comment call reaches the TransformerHandler with the single character x, and the body is `<a><!--x-->t</a>`.

Now take a handler based on DefaultHandler, which has no lexical methods. Today it is replaced by a SpyContentHandler, and with the new lines it is still replaced by exactly that, because the helper returns the spy directly when the original is not a LexicalHandler. It would be wrong to advertise lexical support on behalf of such a handler: the delegate would then send events with nowhere to go, and the wrapper would have to swallow them.

So the choice of wrapper has to depend on the handler supplied. I put that decision in one private method, wrapSaxHandler, called from both writeItemToSAX and writeSequenceToSAX. The two methods carry the same assignment today, and repeating an instanceof branch in each would invite them to drift apart. The null check and the isLogSAX() condition stay at the call sites, so a null handler still goes through as null and the helper never has to consider one.

For the combined case I use a small nested class that implements both interfaces and holds two targets. Content events go to the SpyContentHandler, so they are logged by the same object that logs them now. Lexical events go straight to the caller's handler. Nothing about the existing spy needs to change, which keeps the work inside this class, where the replacement is decided.

Extending SpyContentHandler and adding the seven lexical methods would be shorter. I prefer composition because it relies only on the constructor already used here and on the ContentHandler interface, not on that class being open to extension or on what else it declares. A java.lang.reflect.Proxy would also be compact, but it needs care to unwrap InvocationTargetException so that a SAXException thrown by the handler surfaces as itself. Plain forwarding methods avoid that problem.

Another route would be to skip wrapping whenever the handler is lexical. That preserves the output, but it silently drops the content event logging that was asked for, and precisely for the common TransformerHandler case. Writing log lines for lexical events is possible too, but it is a separate feature with its own questions about labels and format. I leave them unlogged and say so in the class header, so that nobody reads the absence of a comment line as proof that no comment was sent.

Ordering deserves a thought, since events now travel by two paths. Each forwarding method calls its target synchronously, so the caller's handler sees events in the order the delegate issues them, provided the content spy forwards at once, as it presumably does. For a CDATA section that means startCDATA, then characters, then endCDATA, with the text going through the spy in the middle. A SAXException from either target propagates unchanged, because every forwarding method except setDocumentLocator declares it.

The surrounding log lines keep their content. The text for the entry line is computed before the handler is replaced, so it still describes the caller's handler, and enterMethodCall is still called after the replacement, as it is now. With logging off, no wrapping happens and calls go straight to the delegate, so that path never had the problem. SpyXQConnection and SpyXQDataFactory both create these sequences through the two-argument constructor, which I leave alone.

Two comments need attention. The header describes when SAX handlers are wrapped but says nothing about what the wrapper preserves, so it gains a sentence on lexical handlers. The comment in writeSequenceToSAX says the handler is replaced by a SpyContentHandler, which would no longer hold for every handler, so it should speak of a logging wrapper instead.

A test should use a stub XQSequence that checks its handler for LexicalHandler and, if it matches, emits a comment and a CDATA pair around some text. With SAX logging on, a handler that has both interfaces should record all of those events in order, through writeItemToSAX and writeSequenceToSAX alike, and the log should still show the characters event. A second case should pass a content-only handler and assert that the stub does not see a LexicalHandler. A third should pass null and assert that the stub receives null.

@@ -5,7 +5,9 @@
  * spyObj and reports the formatted result, or the caught exception, through exitMethodCall before
  * returning or rethrowing. Items and item types returned while logging are wrapped in spies that
  * take this object as their logger. Stream readers and SAX handlers are wrapped only when
- * isLogSTAX() or isLogSAX() allows it. When logging is off, every call goes straight to the
+ * isLogSTAX() or isLogSAX() allows it. A SAX handler that is also a LexicalHandler stays one when
+ * wrapped; its lexical events are forwarded without log lines of their own. When logging is off,
+ * every call goes straight to the
  * delegate with no formatting and no wrapping.
  */
 package com.qualabex.xquery.spy.xqj;
@@ -23,7 +25,11 @@
 import javax.xml.xquery.XQSequence;
 
 import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * Logging spy that wraps an XQSequence and logs every call made on it.
@@ -980,7 +986,7 @@
             // null handler reaches the delegate as null, and the delegate's reaction is logged if
             // it throws.
             if (isLogSAX() && saxhdlr != null)
-                saxhdlr = new SpyContentHandler(this, saxhdlr);
+                saxhdlr = wrapSaxHandler(saxhdlr);
             enterMethodCall(logId, "writeItemToSAX(ContentHandler saxhdlr)", "saxhdlr : " + saxhdlrString);
             spyObj.writeItemToSAX(saxhdlr);
             String retValString = (String)null;
@@ -996,6 +1002,18 @@
             // The non-logging branch never wraps the handler, even if SAX logging is configured.
             spyObj.writeItemToSAX(saxhdlr);
         }
+    }
+
+    /**
+     * Wraps a non-null handler so that its content events are logged. The delegate may test the
+     * handler for LexicalHandler before reporting comments or CDATA sections, so the wrapper
+     * implements that interface exactly when the caller's handler does.
+     */
+    private ContentHandler wrapSaxHandler(ContentHandler saxhdlr) {
+        ContentHandler spy = new SpyContentHandler(this, saxhdlr);
+        if (saxhdlr instanceof LexicalHandler)
+            return new LexicalSpyContentHandler(spy, (LexicalHandler)saxhdlr);
+        return spy;
     }
 
     /**
@@ -1073,12 +1091,11 @@
     public void writeSequenceToSAX(ContentHandler saxhdlr) throws XQException {
         if (isLoggable()) {
         try {
-            // As in writeItemToSAX, the handler is formatted before being replaced by a
-            // SpyContentHandler, and it is replaced only when SAX logging is on and the handler is
-            // not null.
+            // As in writeItemToSAX, the handler is formatted before being replaced by a logging
+            // wrapper, and it is replaced only when SAX logging is on and the handler is not null.
             String saxhdlrString = toString(saxhdlr);
             if (isLogSAX() && saxhdlr != null)
-                saxhdlr = new SpyContentHandler(this, saxhdlr);
+                saxhdlr = wrapSaxHandler(saxhdlr);
             enterMethodCall(logId, "writeSequenceToSAX(ContentHandler saxhdlr)", "saxhdlr : " + saxhdlrString);
             spyObj.writeSequenceToSAX(saxhdlr);
             String retValString = (String)null;
@@ -1102,4 +1119,90 @@
     public final String toString() {
         return logId;
     }
+
+    /**
+     * Handler given to the delegate when the caller's handler also accepts lexical events. Content
+     * events go through the logging spy, lexical events go directly to the caller's handler.
+     */
+    private static class LexicalSpyContentHandler implements ContentHandler, LexicalHandler {
+        private final ContentHandler content;
+        private final LexicalHandler lexical;
+
+        LexicalSpyContentHandler(ContentHandler content, LexicalHandler lexical) {
+            this.content = content;
+            this.lexical = lexical;
+        }
+
+        public void setDocumentLocator(Locator locator) {
+            content.setDocumentLocator(locator);
+        }
+
+        public void startDocument() throws SAXException {
+            content.startDocument();
+        }
+
+        public void endDocument() throws SAXException {
+            content.endDocument();
+        }
+
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            content.startPrefixMapping(prefix, uri);
+        }
+
+        public void endPrefixMapping(String prefix) throws SAXException {
+            content.endPrefixMapping(prefix);
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            content.startElement(uri, localName, qName, atts);
+        }
+
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            content.endElement(uri, localName, qName);
+        }
+
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            content.characters(ch, start, length);
+        }
+
+        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            content.ignorableWhitespace(ch, start, length);
+        }
+
+        public void processingInstruction(String target, String data) throws SAXException {
+            content.processingInstruction(target, data);
+        }
+
+        public void skippedEntity(String name) throws SAXException {
+            content.skippedEntity(name);
+        }
+
+        public void startDTD(String name, String publicId, String systemId) throws SAXException {
+            lexical.startDTD(name, publicId, systemId);
+        }
+
+        public void endDTD() throws SAXException {
+            lexical.endDTD();
+        }
+
+        public void startEntity(String name) throws SAXException {
+            lexical.startEntity(name);
+        }
+
+        public void endEntity(String name) throws SAXException {
+            lexical.endEntity(name);
+        }
+
+        public void startCDATA() throws SAXException {
+            lexical.startCDATA();
+        }
+
+        public void endCDATA() throws SAXException {
+            lexical.endCDATA();
+        }
+
+        public void comment(char[] ch, int start, int length) throws SAXException {
+            lexical.comment(ch, start, length);
+        }
+    }
 }
